ImageScreen.rgba treats any ffmpeg run as a success. If ffmpeg cannot decode the file, for example because it is missing, truncated or in the wrong format, it exits with an error and writes nothing to stdout. The helper then hands the test an empty or partial byte array, and the test fails later with an unrelated index error or a misleading pixel mismatch. The error ffmpeg printed is lost.

The helper should fail at once with a clear message whenever decoding fails. That message should include the file, the exit status, how many bytes came back and what ffmpeg reported. A successful decode should return the same bytes as today.

Today `rgba` starts ffmpeg with `-v error`, reads stdout in full, calls `p.waitFor()` and returns the bytes. It never looks at the value `waitFor` returns, and it never reads stderr. The only failures it turns into an `AssertionError` are exceptions: ffmpeg not being installed, which makes `start()` throw an `IOException`, or an interruption. A process that starts and then fails is reported as success. Take an output file that the code under test never wrote. ffmpeg exits non-zero, prints its complaint to stderr, and stdout yields `byte[0]`. A test that does `byte[] rgba = ImageScreen.rgba(out)` and then indexes into it sees an `ArrayIndexOutOfBoundsException` or a comparison against zeros, with no hint that decoding was the problem.

There is a second, quieter weakness. Because stderr is never drained, it depends on the pipe buffer being large enough for whatever ffmpeg writes. With `-v error` the output is usually small. A damaged file can still produce a stream of per-packet errors, and if that stream fills the pipe, ffmpeg blocks on stderr while the helper blocks reading stdout.

I want the helper to check three things once the process ends. The exit status must be zero. Some bytes must have come back. The byte count must be a multiple of four, because raw rgba is four bytes per pixel and anything else means truncated output. If any check fails, the `AssertionError` names the file, the exit code, the byte count and ffmpeg's own text. A valid decode always passes all three, so correct callers get exactly the bytes they get today.

To keep ffmpeg's text without risking the deadlock, I send stderr to a temporary file with `ProcessBuilder.redirectError(File)` and delete it in a `finally`. I rejected two alternatives. `redirectErrorStream(true)` would mix error text into the pixel bytes. A second thread to drain stderr costs more code than this small helper deserves. `Redirect.INHERIT` would print the message to the test log but could not put it in the failure message. A temp file needs only `Files.readAllBytes` and `StandardCharsets`, plus `IOException` for the split catch, so those three imports come in next to `java.io.File`.

I also split the catch. The broad `catch (Exception e)` would not swallow my own `AssertionError`, since `AssertionError` is an `Error` and not an `Exception`. More to the point, it turns an `InterruptedException` into a failure and leaves the thread's interrupt flag cleared. Catching `InterruptedException` on its own lets me restore the flag before failing. `IOException` still becomes an `AssertionError` as before. The only behavioural difference is for unchecked exceptions from `start()`, such as a `SecurityException`. These now propagate as themselves rather than wrapped, and the test still fails.

Two examples. A valid 2×2 PNG decodes to 16 bytes with exit code zero. Both now and after the fix, the caller gets those 16 bytes. A path that does not exist yields 0 bytes and a non-zero exit. Today that returns `byte[0]` silently. After the fix it throws an `AssertionError` reading roughly "ffmpeg could not decode …/x.png (exit N, 0 bytes): …" followed by ffmpeg's own error line. A stream cut off mid-pixel, leaving, say, 10 bytes, also fails, because 10 is not a multiple of four.

Some edge cases. A multi-frame GIF decodes to every frame back to back. That is still a multiple of four, so it passes as it does now. If `createTempFile` itself fails, `err` stays null, the `finally` skips the delete, and the `IOException` becomes an `AssertionError` as before. The error text is trimmed so the message does not end in a stray newline.

The file's header comment says `rgba` simply starts an external ffmpeg process, and the method's javadoc only says the bytes are decoded by ffmpeg. Both should now state that a failed decode fails the test. The inline comment about stdout should also explain where stderr goes. A test of the harness could call `rgba` on a missing file and expect an `AssertionError` whose message contains "exit", and the existing pixel tests in the mode tests should keep passing unchanged.

@@ -4,7 +4,8 @@
  * goes through waitFor, which advances the paused main looper by 100 ms per poll so posted and
  * delayed work runs. Typical order: construct with a mode and the expected row count, then run to
  * select and press the action. Next, answer dialogs with ok or choose, and finish with waitDone or
- * waitImages. rgba decodes outputs by starting an external ffmpeg process.
+ * waitImages. rgba decodes outputs by starting an external ffmpeg process and fails the test
+ * when that process reports an error or yields no whole pixels.
  */
 package com.welnotra.atool.ui;
 
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -156,19 +160,37 @@
         return null;
     }
 
-    /** The image's pixels as RGBA bytes, decoded by ffmpeg. */
+    /**
+     * The image's pixels as RGBA bytes, decoded by ffmpeg. Fails the test when ffmpeg exits with
+     * an error or returns no whole pixels, quoting what ffmpeg printed.
+     */
     static byte[] rgba(File f) {
+        File err = null;
         try {
-            // Writes the decoded frame to stdout as raw rgba, with only errors logged. The bytes
-            // are read in full before waitFor.
+            // Writes the decoded frame to stdout as raw rgba, with only errors logged. The errors
+            // go to a temporary file so a full stderr pipe cannot stall ffmpeg, and the bytes are
+            // read in full before waitFor.
+            err = File.createTempFile("ffmpeg", ".err");
             Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", f.getPath(), "-f", "rawvideo",
-                    "-pix_fmt", "rgba", "-").start();
+                    "-pix_fmt", "rgba", "-").redirectError(err).start();
             byte[] b = p.getInputStream().readAllBytes();
-            p.waitFor();
+            int code = p.waitFor();
+            // Raw rgba is four bytes per pixel, so an empty or ragged output means a failed decode.
+            if (code != 0 || b.length == 0 || b.length % 4 != 0) {
+                String log = new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8).trim();
+                throw new AssertionError("ffmpeg could not decode " + f + " (exit " + code + ", "
+                        + b.length + " bytes): " + log);
+            }
             return b;
-        } catch (Exception e) {
-            // Any I/O error or interruption becomes a test failure.
+        } catch (InterruptedException e) {
+            // An interruption becomes a test failure, keeping the thread's interrupt flag.
+            Thread.currentThread().interrupt();
             throw new AssertionError(e);
+        } catch (IOException e) {
+            // Any I/O error becomes a test failure.
+            throw new AssertionError(e);
+        } finally {
+            if (err != null) err.delete();
         }
     }
 }
